On the detail screen of a trademark the user is selling, none of the text can be taken out. Sellers often need to paste the registration number, the trademark name, the applicant, the address or the agency into a chat or a form. Today they have to retype them. On the registration number that is easy to get wrong.

Wanted: a long press on any of these fields, or on the product/service list, copies its value to the clipboard and confirms it briefly. The copied text is the bare value, without the "注册号：" style label shown on screen. If nothing has loaded yet, nothing is copied.

The activity fills a set of TextViews from mBean once the detail request succeeds. Most of them get a label prefix glued onto the value: the registration number is shown as "注册号：" plus getTrademarkNo(), the applicant as "申请人：" plus getSqr(), and the same pattern is used for "地址：" and "机构：". The trademark name goes into tvTradeMarkName as is. The product/service text is built by joining every getSmallClass() entry with a newline. The only interaction wired up in initView is click listeners on the title, the certificate button and the extension entry. Nothing reacts to a long press.

This screen belongs to the seller, and its values are the ones a seller passes on to a buyer, an agent or an official form. The registration number especially is a long digit string. Retyping it is tedious and error-prone. The views are most likely plain, non-selectable TextViews, so there is no other way to get the text out.

I want a long press on the name, the registration number, the product/service list, the applicant, the address and the organization to copy that field's value to the system clipboard and show a short toast. The activity itself will implement View.OnLongClickListener, next to the onClick it already overrides. That matches how it registers itself as the click listener with setOnClickListener(this), and it keeps all the per-view dispatch in one switch on v.getId(), like onClick. Adding the interface to the class declaration changes nothing for the places that start this activity by class or bind its views.

One alternative is to copy whatever the TextView currently shows, via getText(). That would put the label prefix into the clipboard, for example "注册号：12345678" instead of "12345678". A pasted registration number with a full-width colon and a Chinese label in front is exactly what a search box or form would reject. So I read from mBean instead, which holds the raw values. Another alternative is to make the views selectable in the layout. That is not in this class's hands, and selection handles on a multi-line field are much clumsier than a single long press.

The product/service list is the one field whose raw value is not a single getter. initData builds the service string in a loop and appends "\n" after every entry, including the last. Rather than rebuild that string in the long-press handler, I keep it in a new field that initData sets right after it calls tvProductService.setText(service). I store it trimmed, so the trailing newline does not end up in the clipboard. The field starts as "", like mStatusName, so a long press before the detail arrives finds nothing to copy.

The copy work goes into one private helper that takes a label and the value as Object. I type the value as Object on purpose. I do not want to depend on the exact types of getTrademarkNo() and the other getters. They are concatenated into strings here and probably are Strings, but the number could be numeric. The helper passes the value through StringUtils.toString, which the file already calls with the Object returned by PreferencesUtils.get. That overload accepts any object. What it makes of null is probably an empty string, but I also treat a literal "null" as empty, so a missing field never copies that word.

Nulls are a real case here. mBean starts as a fresh empty DataBean so that clicks before the response have an object to read, and its getters will then return null. A long press in that window, or on a field the server left out, should do nothing. So the helper returns false when the text is empty. Returning false from onLongClick also tells the framework that the event was not consumed, which is the honest answer when nothing happened.

When there is text, the helper fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is missing, builds ClipData.newPlainText with the label, sets it as the primary clip, and calls showToast with the label plus "已复制". showToast(String) is already used in this file with the server's message, so that overload exists. The label strings reuse the wording already on screen: 商标名称, 注册号, 商品/服务, 申请人, 地址, 机构.

For example, with a detail whose getTrademarkNo() yields 12345678, the screen shows "注册号：12345678". Today a long press on that line does nothing. Afterwards it puts "12345678" on the clipboard and shows "注册号已复制". For a getSmallClass() of two entries, 服装 and 鞋, initData sets the view text to "服装\n鞋\n" as before. The new field holds "服装\n鞋", and a long press copies exactly those two lines.

The listeners are registered in initView after the existing click listeners. initView still runs its token check first, and when the token is empty it starts LoginActivity and calls finish(). Registering the listeners after that is harmless, because the activity is closing anyway. The views are already bound by then, so the calls are safe.

Nothing else changes. The click handling for the title and the certificate is untouched. The extension entry keeps its listener exactly as it has it today. The order in initData, where the views are filled before getTradeMarkProcedure runs, is kept. No request or stored preference is involved. The file's header comment describes what the screen does, so I add one sentence there about the long-press copy, and it stays accurate.

Three imports come in with this: ClipData, ClipboardManager and Context from android.content. They sit next to the Intent import already there. These are platform classes, not a new library.

A test should pin down a few things. A long press on the registration number copies the bare number without the "注册号：" prefix and returns true. A long press before the detail arrives, when the fields are null and the service field is empty, leaves the clipboard alone and returns false. A long press on the product/service list copies the joined entries without a trailing newline. A view that is not one of the six falls through the switch and returns false.

One more case: if getSmallClass() is empty, service stays "". The stored value is then "" and the long press again copies nothing, which is right for a field with no content.

@@ -4,10 +4,15 @@
  * screen. It then requests the detail. On success initData fills the views from mBean, and only
  * after that getTradeMarkProcedure asks for the application steps, using the group type and
  * trademark number from that same bean. The returned steps feed the list adapter and status(),
- * which derives the status label.
+ * which derives the status label. A long press on the name, registration number, product/service
+ * list, applicant, address or organization copies that raw value, without its on-screen label, to
+ * the clipboard.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SellManageTMDetailActivity extends GourdBaseActivity {
+public class SellManageTMDetailActivity extends GourdBaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -105,6 +110,12 @@
 
     private String mStatusName = "";
 
+    /**
+     * The product/service entries joined by newlines, without the trailing newline the view text
+     * has; empty until the detail arrives. Used when the list is long-pressed.
+     */
+    private String mServiceText = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +146,14 @@
         tvTitle.setOnClickListener(this);
         tvViewCertificate.setOnClickListener(this);
         tvTradeMarkExtension.setOnClickListener(this);
+
+        // Long-pressing these fields copies their raw value to the clipboard.
+        tvTradeMarkName.setOnLongClickListener(this);
+        tvRegistrationNumber.setOnLongClickListener(this);
+        tvProductService.setOnLongClickListener(this);
+        tvProposer.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvOrganizationName.setOnLongClickListener(this);
     }
 
     private void getData() {
@@ -196,6 +215,7 @@
             service += (mBean.getSmallClass().get(i)) + "\n";
         }
         tvProductService.setText(service);
+        mServiceText = service.trim();
         // The classification shows group type and name joined by a dash. The date fields that
         // follow are read as yyyyMMdd text and cut into year, month and day, so "20150312" shows
         // as 2015-03-12. Each date is skipped when empty, and the register-announcement line
@@ -309,4 +329,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value from mBean rather than the view text, so the label prefix shown on
+        // screen is not part of the copied text.
+        switch (v.getId()) {
+            case R.id.tv_trade_mark_name:
+                return copyToClipboard("商标名称", mBean.getFtmchin());
+            case R.id.tv_registration_number:
+                return copyToClipboard("注册号", mBean.getTrademarkNo());
+            case R.id.tv_product_service:
+                return copyToClipboard("商品/服务", mServiceText);
+            case R.id.tv_proposer:
+                return copyToClipboard("申请人", mBean.getSqr());
+            case R.id.tv_address:
+                return copyToClipboard("地址", mBean.getFaddr());
+            case R.id.tv_organization_name:
+                return copyToClipboard("机构", mBean.getFdlzz());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when the value is empty, e.g. before the detail has loaded.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = StringUtils.toString(value);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
 }
